While the forgot-password check is waiting for the backend, Continue stays enabled for any well-formed number, so a second tap can start a second check. The phone number can also change before the answer arrives, and that answer is then reported as if it belonged to the number now in the field. This can open the OTP step, or show the unregistered message, for a number nobody asked about. Only one check should run at a time, with Continue disabled until it ends, and an answer for a number that has since changed should be ignored.

The view model treats the phone number as if it stood still during the check. checkPhoneRegistration reads phoneNumber, turns it into an email and hands it to the use case, and some time later the success callback posts to phoneRegisteredState and perhaps to phoneNumberError. Nothing in that callback remembers which number the question was about. Both results are bare values, a Boolean and a message resource, so whoever observes them can only relate them to whatever phoneNumber holds at that moment.

The second gap is in continueEnabled. It is a plain map over phoneNumber, so it answers one question only: is the text a well-formed Indonesian mobile number? A running check does not enter into it. blocking is raised on subscribe, but with postValue, so there is at least a short moment after the first tap in which the screen has not reacted yet. submitPhoneNumber has no guard of its own against a check that is already under way, so a second tap in that moment goes straight through to the use case.

Take 081234567890 as the submitted number, and suppose the field is changed to 081298765432 before the use case emits false. Under the present lines the callback posts true, and the existing comment says that true makes the activity open OTP, although the number now in the field was never checked. If the use case emits true instead, the unregistered message appears against 081298765432, which may well have an account. With the check tied to its number, the callback compares 081298765432 with 081234567890, finds them different and posts neither result; blocking is still lowered, so the user can submit the new number.

For the double tap, take the same number submitted twice in quick succession. Today each call reaches execute, so two requests run and each can post its own true. In the new version the first call records 081234567890 as the number under check before it subscribes, and the second call finds that record and returns. One request runs and one answer is delivered.

So the missing piece of state is the number being checked, and I keep it as a private LiveData called numberUnderCheck, null when idle. It serves both needs: its presence says that a check is running, and continueEnabled can observe it. I considered deriving the button state from blocking, which already goes up and down with the request. But blocking comes from the base class and probably serves other work as well, and because it is raised with postValue it would still be false when a fast second tap arrives. numberUnderCheck is set with setValue, which is safe here because the connectivity branch just above already relies on running on the main thread.

continueEnabled becomes a MediatorLiveData over phoneNumber and numberUnderCheck, and both sources recompute the same condition. The property keeps its name and its LiveData<Boolean> type, so ForgotPasswordActivity, which creates this view model, can go on observing it as before. The documented behaviour before any input has to survive too: the button keeps its layout state until phoneNumber holds a value. It does, because a mediator emits only when one of its sources does, and numberUnderCheck is never set before a number has been submitted.

Clearing the record matters as much as setting it, since a record that is never cleared would leave Continue disabled for good. I clear it in doFinally rather than beside each blocking.postValue(false). The error callback shown there takes a KFCHttpException, and I would have to check what ErrorConsumer does with any other throwable; doFinally covers every ending, including disposal. It also runs after the success callback, so the result is posted before the button comes back to life. That relies on the stream ending after its answer, which a one-shot backend question probably does.

For an edited number I drop the late answer and do not cancel the request. Cancelling would mean watching phoneNumber, holding on to the disposable and lowering blocking by hand, because neither callback would run. It would also throw away an answer that is still good when the user changes a digit and then changes it back. Comparing the text at delivery time handles that case naturally: if the field holds 081234567890 again, the answer counts. I leave the error callback alone, since a failed request is worth reporting whatever the field says.

Two smaller things follow. checkPhoneRegistration takes the number as a parameter, so the text that passed the format check is the text that gets checked and later compared. The callback's isRegistered is also misleading, because true leads to the unregistered message; as the reporting moves into its own function, I call the parameter isUnregistered and keep the negation as it is. The guard in submitPhoneNumber sits after the format check, so a malformed number submitted during a check still gets its error.

Tests should hold the use case's answer back and control when it arrives. They should pin that a second submit does not call execute again, that continueEnabled goes false on submit and true again once the check succeeds or fails, and that an answer for an edited number reaches neither phoneRegistered nor phoneNumberError while blocking still drops. The plain cases belong there as well: with the number unchanged, false still gives true in phoneRegistered, and true still gives false plus the unregistered message. NetworkUtils.isConnected is called statically, so it probably needs a stand-in for such tests.

@@ -2,14 +2,15 @@
  * Validates a phone number and checks it against the backend before the forgot-password flow may
  * continue. submitPhoneNumber repeats the format check and sets a string-resource error if it
  * fails. Otherwise it checks connectivity, converts the number to an email and asks the use case
- * whether it is registered. The answer is negated into phoneRegistered. blocking is raised on
- * subscribe and lowered on success or error.
+ * whether it is registered. The answer is negated into phoneRegistered, but only while phoneNumber
+ * still holds the number that was asked about. blocking is raised on subscribe and lowered on
+ * success or error. One check runs at a time, and continueEnabled stays false until it has ended.
  */
 package com.cymero.mobile.presentation.forgotpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.cymero.mobile.R
 import com.cymero.mobile.data.common.exceptions.KFCHttpException
 import com.cymero.mobile.domain.common.ExceptionStatus
@@ -30,11 +31,18 @@
     val phoneNumberError = MutableLiveData<Int>()
 
     /**
-     * map emits only once phoneNumber holds a value, so before any input the button keeps its
-     * layout state.
+     * The number whose check is running, null when there is none.
      */
-    val continueEnabled: LiveData<Boolean> =
-        Transformations.map(phoneNumber) { phone -> phone.isIndonesianMobileNumber() }
+    private val numberUnderCheck = MutableLiveData<String?>()
+
+    /**
+     * True for a well-formed number while no check is running. It emits only once phoneNumber holds
+     * a value, so before any input the button keeps its layout state.
+     */
+    val continueEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneNumber) { value = canContinue() }
+        addSource(numberUnderCheck) { value = canContinue() }
+    }
 
     private val phoneRegisteredState = MutableLiveData<Boolean>()
     val phoneRegistered: LiveData<Boolean> = phoneRegisteredState
@@ -48,15 +56,19 @@
             return
         }
 
-        checkPhoneRegistration()
+        // A second tap can arrive before the button is disabled.
+        if (numberUnderCheck.value != null) return
+
+        checkPhoneRegistration(phone)
     }
 
+    private fun canContinue(): Boolean =
+        numberUnderCheck.value == null && phoneNumber.value.orEmpty().isIndonesianMobileNumber()
+
     /**
-     * Checks the account email derived from the phone number and reports whether the flow may continue.
+     * Checks the account email derived from [phone] and reports whether the flow may continue.
      */
-    private fun checkPhoneRegistration() {
-        val phone = phoneNumber.value ?: return
-
+    private fun checkPhoneRegistration(phone: String) {
         if (!NetworkUtils.isConnected()) {
             // setValue, not postValue, so this must run on the main thread, as it does when called
             // from a click.
@@ -67,20 +79,18 @@
         val email = phone.toKfcEmail()
         val params = mapOf("REGISTER_EMAIL" to email)
 
+        // setValue, so that the next submitPhoneNumber call already sees the running check.
+        numberUnderCheck.value = phone
+
         val disposable = emailCheckUseCase.execute(params).doOnSubscribe { _ ->
                 blocking.postValue(true)
+            }.doFinally {
+                // Runs after the callbacks below, whichever way the check ends.
+                numberUnderCheck.postValue(null)
             }.subscribe(
-                { isRegistered ->
+                { isUnregistered ->
                     blocking.postValue(false)
-
-                    // Traced: the use case emits false, so true is posted and the activity opens
-                    // OTP. It emits true, so false is posted and phoneNumberError gets the
-                    // unregistered message.
-                    phoneRegisteredState.postValue(!isRegistered)
-
-                    if (isRegistered) {
-                        phoneNumberError.postValue(R.string.onboarding_forgotpassword_error_phonenumberunregistered_message)
-                    }
+                    reportAnswer(phone, isUnregistered)
                 }, object : ErrorConsumer() {
             override fun onError(it: KFCHttpException) {
                 blocking.postValue(false)
@@ -92,4 +102,19 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Passes on the answer for [phone], unless the number has been changed since it was submitted.
+     * The use case emits false, so true is posted and the activity opens OTP. It emits true, so
+     * false is posted and phoneNumberError gets the unregistered message.
+     */
+    private fun reportAnswer(phone: String, isUnregistered: Boolean) {
+        if (phoneNumber.value != phone) return
+
+        phoneRegisteredState.postValue(!isUnregistered)
+
+        if (isUnregistered) {
+            phoneNumberError.postValue(R.string.onboarding_forgotpassword_error_phonenumberunregistered_message)
+        }
+    }
 }
